The herd picker lists herds in whatever order the files arrive, so anyone with more than a few herds has to hunt for the one they want. Two herds with the same name show up as identical buttons with no way to tell them apart, and a herd whose name lookup comes back empty shows a blank button. The picker should list herds alphabetically by name, make shared names distinguishable by their file name, and never show an empty label. It must still pre-check the current herd and return the chosen File as it does today.

Today the form takes the array of herd files from its first argument and walks it in order. For each file it asks the application for the herd name, makes a radio button with that text, and gives the button an id equal to the file's position in the array. The select listener reads the checked id back and indexes the same array with it. The order the user sees is therefore the order the caller happens to pass, which is probably directory listing order and effectively arbitrary.

The labels are the second weakness. The loop uses whatever the herd-name lookup returns, unchanged. If two files carry the same herd name, for example after a herd was copied or re-imported, the user sees two buttons reading the same thing and has to guess. If the lookup gives null or an empty string, the button has no text at all. Both cases come from the lookup alone. The form is the only place that knows which names appear more than once in this particular list, so it is the natural place to deal with them.

The file already holds a small unused class, HerdFile, that pairs a File with a display name. It fits this need, so I build one HerdFile per herd and work from those rather than from the raw Object array. A static helper does the work. It looks up each name and falls back to the file's own name when the lookup is null or only whitespace. It counts how often each name occurs, and every entry whose name occurs more than once gets the file name appended in parentheses. Finally it sorts the entries. The loop in onCreateActivity then just renders the sorted entries.

An alternative the code suggests is to keep the Object array and sort it in place with a comparator that calls getHerdName. That would call the lookup once per comparison, which is probably file I/O. It would also leave the duplicate and empty-name problems untouched. Building the entries once and sorting those avoids both issues, and the sorted array is what the ids must index anyway.

That last point is what forces the listener to change. The ids still run from 0 in the order the buttons are added, but that order is now the sorted order, not the caller's. If the listener kept indexing the original array, it would hand back the wrong file. So the field changes from the Object array to a HerdFile array holding the sorted entries. The listener returns the file of the entry at the checked id. The original array is only needed as a local during setup. The field is private, so nothing outside relies on it.

The sort compares names case-insensitively, so "alder" and "Birch" sort the way a person expects. When two names compare equal ignoring case, I break the tie on the file name. That makes the order deterministic no matter what order the caller passes. Because duplicates already carry their file name in the label, the tie only matters for names that differ in case alone.

Here is an example with three files: b.herd named "Smith", a.herd named "Jones", and c.herd named "Smith". Today the buttons read Smith, Jones, Smith with ids 0, 1 and 2, and checking the third returns c.herd. With the new behaviour the buttons read "Jones", "Smith (b.herd)" and "Smith (c.herd)" with ids 0, 1 and 2. Checking the third still returns c.herd, because id 2 now points at that entry in the sorted array. Now take one file, x.herd, whose lookup returns null. Today the button has no text. Afterwards it reads "x.herd".

Pre-checking keeps working as before. The loop still compares file.getName() with the selected name from args[1], and file now comes from the entry instead of from a cast. The caller passes the current herd's bare file name, or null when there is no herd. With null nothing matches, so no button starts checked, and pressing select with nothing checked still shows the same toast. The returned value is still the chosen File, so the caller's cast keeps working and no caller needs to change.

There is one edge case in the duplicate handling. A herd with no name falls back to its file name, and that could equal another herd's looked-up name. The counting runs after the fallback, so such a pair is treated as a duplicate and both get the suffix. That is clumsy but unambiguous. An empty array gives an empty entry array and an empty group, exactly as today.

I don't know whether getHerdName declares checked exceptions. onCreateActivity already declares throws Exception, so I give the helper the same declaration. That way its failures propagate the way the inline call's do now. I keep the anonymous inner class style the file already uses for the click listener and use an anonymous Comparator, not a lambda. This needs imports for Arrays, Comparator, HashMap and Map.

Two comments become false and need fixing. The file header says each button's id is its index in the argument array, and the loop comment says the ids follow array order and match the herdFiles indices. Both now have to say the ids index the sorted entries. The header should also say the list is sorted and that shared names get the file name added. The comment in the listener is reworded to name the new field.

A test should pin down the order and the labels of the buttons for a mixed set like the one above. It should also check that selecting each button returns the matching File, especially one whose sorted position differs from its input position. It should confirm that the current herd is still pre-checked after sorting, and that an empty or null name shows the file name.

@@ -1,9 +1,11 @@
 /*
- * Lists herd files as radio buttons labelled with their herd names, pre-checks the file whose name
- * matches the current selection, and finishes with the chosen File. The first argument is the
- * array of herd files and the second is the file name to pre-check. Each button's view id is its
- * index in that array, which the select listener uses to find the file again. Pressing select with
- * nothing checked shows a toast and keeps the form open.
+ * Lists herd files as radio buttons labelled with their herd names, sorted alphabetically by name,
+ * pre-checks the file whose name matches the current selection, and finishes with the chosen File.
+ * The first argument is the array of herd files and the second is the file name to pre-check.
+ * Herds without a name are labelled with their file name, and names shared by several herds get
+ * the file name appended. Each button's view id is its index in the sorted entries, which the
+ * select listener uses to find the file again. Pressing select with nothing checked shows a toast
+ * and keeps the form open.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -20,6 +22,10 @@
 import com.norvelin.legacy.pcc.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectHerdsForm extends DialogView {
     private View.OnClickListener ackListener = new View.OnClickListener()
@@ -30,8 +36,8 @@
             int checkedId = radioGroup.getCheckedRadioButtonId();
             if (checkedId != -1)
             {
-                // The checked id is the array index given by setId in onCreateActivity.
-                File selected = (File) herdFiles[checkedId];
+                // The checked id is the index into herdEntries given by setId in onCreateActivity.
+                File selected = herdEntries[checkedId].file;
                 finish(selected);
             }
             else
@@ -41,7 +47,7 @@
         }
     };
     private RadioGroup radioGroup;
-    private Object[] herdFiles;
+    private HerdFile[] herdEntries;
 
     @Override
     protected void onCreateActivity(final Bundle savedInstanceState) throws Exception {
@@ -52,36 +58,71 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 
         int i = 0;
-        herdFiles = (Object[]) args[0];
+        Object[] herdFiles = (Object[]) args[0];
         // This value is compared with File.getName(), so it must be a bare file name, not a path.
         final String selectedHerdFile = (String) args[1];
 
         PCC pcc = (PCC) getApplication();
+        // Labels come from the application's herd-name lookup; the entries are sorted by label.
+        herdEntries = buildEntries(pcc, herdFiles);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (Object _file : herdFiles) {
+        for (HerdFile entry : herdEntries) {
             RadioButton radioButton;
-            File file = (File) _file;
-
-            // The label comes from the application's herd-name lookup, not from the file name.
-            String herdName = pcc.getHerdName(file);
+            File file = entry.file;
 
             radioButton = new RadioButton(this);
-            radioButton.setText(herdName);
+            radioButton.setText(entry.name);
             // When no file name matches, no button starts checked.
             if (file.getName().equals(selectedHerdFile)) {
                 radioButton.setChecked(true);
             }
 
             radioButton.setLayoutParams(layoutParams);
-            // Ids run from 0 in array order, matching the herdFiles indices.
+            // Ids run from 0 in sorted order, matching the herdEntries indices.
             radioButton.setId(i);
             radioGroup.addView(radioButton);
             i++;
         }
+    }
+
+    /**
+     * Looks up the display name of every herd file, falls back to the file name when the lookup
+     * gives nothing, adds the file name to names shared by more than one herd, and sorts the
+     * entries by name, ignoring case, with the file name breaking ties.
+     */
+    private static HerdFile[] buildEntries(PCC pcc, Object[] files) throws Exception {
+        HerdFile[] entries = new HerdFile[files.length];
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int n = 0; n < files.length; n++) {
+            File file = (File) files[n];
+            String name = pcc.getHerdName(file);
+            if (name == null || name.trim().length() == 0) {
+                name = file.getName();
+            }
+            entries[n] = new HerdFile(name, file);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count == null) ? 1 : count + 1);
+        }
+        for (int n = 0; n < entries.length; n++) {
+            HerdFile entry = entries[n];
+            if (nameCounts.get(entry.name) > 1) {
+                entries[n] = new HerdFile(entry.name + " (" + entry.file.getName() + ")", entry.file);
+            }
+        }
+        Arrays.sort(entries, new Comparator<HerdFile>()
+        {
+            @Override
+            public int compare(HerdFile a, HerdFile b)
+            {
+                int result = a.name.compareToIgnoreCase(b.name);
+                return (result != 0) ? result : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return entries;
     }
 
     /**
